The crusher's status line is always drawn in the same dark grey as the title and inventory labels. A missing power supply, a blocked output or a missing motor therefore looks just like "idle" or "running", and players easily overlook why the machine has stopped. Each status should get its own text colour so that faults stand out at a glance. Idle should keep its current look.

Right now `extractLabels` takes the menu's status code and checks it against `STATUS_KEYS`. It turns that into a key suffix and draws the translated text centred at 88, 57 with the fixed colour 0xff303535. That is the same colour used for the title and the player inventory label. The wording changes with the status, but nothing else does. A stalled crusher looks the same as a working one unless the player reads the line.

I want one colour per status, indexed the same way as `STATUS_KEYS`. The cleanest way is a parallel `int[]` next to the key array. Each entry gets a trailing comment naming its key, so the two arrays are easy to keep aligned by eye. I considered a switch on the status string. It would repeat every key literal a second time and drift more easily when a status is added. A map from key to colour is heavier than this small fixed table needs.

The colours are grouped by meaning:
- idle keeps 0xff303535, so the default screen looks the same as today.
- running gets a dark green.
- no_power and no_motor share a dark red, since both mean the machine cannot work at all.
- output_blocked and network_limit share an amber, since both are recoverable limits.
- disabled gets a muted grey.

All of them stay dark enough to read on the 0xffafb3b1 panel that the text sits on.

The bounds handling needs a small restructure. Today the range check produces the status string directly, with "idle" as the fallback literal. I change it to produce an index instead: the code itself when it is in range, otherwise 0. Both the key and the colour are then read from that index, so an unknown code can never pick a key from one place and a colour from another. Idle sits at position 0, so the fallback text is unchanged. I update the comment above the check so it now talks about the index.

Two examples. With status code 2, the line today reads the "no_power" translation in 0xff303535. Afterwards it reads the same text in 0xffa12c2c. With code 9 (or -1), the check fails both before and after. Today it shows "idle" in 0xff303535, and afterwards index 0 gives the same key and the same colour, so nothing changes for out-of-range values.

The main risk is the two arrays falling out of step when a new status is added. A short test should assert that `STATUS_COLORS` has the same length as `STATUS_KEYS`. Indexing is safe because the index is always within `STATUS_KEYS`, and the lengths match. No translation keys, positions or tooltips change. Screen registration and the guide test only rely on the constructor and the class type, which stay as they are.

@@ -21,6 +21,19 @@
      * idle.
      */
     private static final String[] STATUS_KEYS = {"idle", "running", "no_power", "output_blocked", "no_motor", "disabled", "network_limit"};
+    /**
+     * Text colour for each entry of STATUS_KEYS, in the same order, so faults stand out from the
+     * idle and running states. Idle keeps the plain label colour.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xff303535, // idle
+            0xff2e6b34, // running
+            0xffa12c2c, // no_power
+            0xffa5621b, // output_blocked
+            0xffa12c2c, // no_motor
+            0xff5c6062, // disabled
+            0xffa5621b  // network_limit
+    };
 
     public CrusherScreen(CrusherMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -73,9 +86,11 @@
         graphics.text(font, font.plainSubstrByWidth(title.getString(), 139), titleLabelX, titleLabelY, 0xff303535, false);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xff303535, false);
         int code = menu.getStatusCode();
-        // Negative or too-large codes fall back to idle instead of indexing out of bounds.
-        String status = code >= 0 && code < STATUS_KEYS.length ? STATUS_KEYS[code] : "idle";
-        graphics.centeredText(font, Component.translatable("status.powerworks.crusher." + status), 88, 57, 0xff303535);
+        // Negative or too-large codes fall back to idle (index 0) instead of indexing out of
+        // bounds; the same index picks both the key and its colour.
+        int index = code >= 0 && code < STATUS_KEYS.length ? code : 0;
+        graphics.centeredText(font, Component.translatable("status.powerworks.crusher." + STATUS_KEYS[index]),
+                88, 57, STATUS_COLORS[index]);
     }
 
     @Override
